When a reply carries no data, decoding finishes quietly and the subclass fields keep their defaults. A caller then cannot tell "the server sent nothing" from "the server sent zeros and empty values". A reply whose body fails halfway, or which is not JSON at all, leaves no mark on the response beyond the exception thrown at the time. Let callers ask a response afterwards what became of its body, with a simple check for the no-data case. Which replies decode, which ones throw and the texts they throw with must stay as they are.

The gap is in decode. When "data" is missing, null or an empty string, the method returns early, and the comment above that condition already admits the result: json is set, decodeBody is skipped, and the subclass fields stay at their defaults. Returning early is right, because many replies have nothing to say beyond success. What is missing is any trace of it. A screen such as CompanyDetailsActivity asks isOk and then presumably reads the fields, and a default zero looks just like a zero the server really sent.

The other endings have a similar problem. If decodeBody throws, the exception leaves decode with json already stored and the subclass perhaps half filled. If the header comes back null, a MessageException goes out. Whoever catches these knows what happened, but the response object, which probably travels on to a callback, does not. So I want one small record that covers every way decode can end, instead of a lone flag for the empty case.

I could let callers work it out from getJson by testing "data" themselves. That repeats a condition with two halves, the null check and the empty-string check, in every caller, and it still says nothing about a body that broke during decoding. Throwing on an empty body would be worse, since replies that finish normally today would begin to fail. A hook for subclasses to override would only help those that implement it. Recording the state inside decode costs a few assignments and works for every subclass that goes through it.

The file already uses plain int constants for message kinds, such as CODE_SUCCESS and CODE_CLIENT_ERROR, so I follow that style with five BODY_ values and a private int. BODY_NOT_DECODED is zero and the starting value. I reset to it on the first line of decode, ahead of the isException check, so an object that is decoded twice cannot carry the first outcome into the second, and a response with a raised exception correctly reports that nothing was decoded.

The order around decodeBody matters. I set BODY_BROKEN just before the call and BODY_DECODED just after it. If the subclass throws, the second assignment never runs and the state is already right, with no catch block and no change to the exception that leaves the method. The null-header branch sets BODY_UNREADABLE before its existing throw, whose text I leave alone.

Take the reply {"success":true}. Today isNull("data") is true, decode returns, and the caller has no direct sign that decodeBody never ran. With the change it returns at the same point, but getBodyState gives BODY_EMPTY and isBodyEmpty gives true. For {"success":true,"data":{"id":7}} decodeBody runs as before, and the state ends at BODY_DECODED if it returns, or BODY_BROKEN if it throws. An empty object under "data" is still handed to decodeBody, because its text is not the empty string, so it counts as decoded and not as empty.

Two limits deserve a mention. A refusal such as {"success":false} also has no data and reports BODY_EMPTY, so isBodyEmpty does not replace isOk; callers should ask isOk first, and I say so in the method comment. Also, GroupInfoResponse overrides decode itself. Unless it calls up to this method, which still has to be checked, its state stays at BODY_NOT_DECODED, so the comment on getBodyState warns that an overriding subclass may leave it there.

A test should use a tiny subclass whose decodeBody can be told to throw, and pin each ending: missing, null and empty-string "data" give the empty state; an object gives the decoded state; a throwing body gives the broken state and lets the same exception through; bytes that are not JSON give the unreadable state along with the MessageException. It should also decode a good reply and then an empty one on the same object, to show that the state follows the latest call.

@@ -4,7 +4,8 @@
  * a non-empty "data" value is present. A failure outside the reply is recorded through
  * raiseException, which makes isOk false and makes a later decode throw. The static getters read
  * optional keys with zero or null defaults, and type and headers are only stored here for the
- * message-kind checks.
+ * message-kind checks. decode also records what became of the body, so a caller can tell a reply
+ * without data from one whose data was decoded.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -35,6 +36,13 @@
     public final static int CODE_ERROR = 1;//请求异常
     public final static int CODE_CLIENT_ERROR = -1;//客户端构造错误消息
 
+    public final static int BODY_NOT_DECODED = 0;//尚未解析
+    public final static int BODY_EMPTY = 1;//服务器没有返回data,或data为空
+    public final static int BODY_DECODED = 2;//data已解析完成
+    public final static int BODY_BROKEN = 3;//解析data时抛出异常
+    public final static int BODY_UNREADABLE = 4;//返回内容不是JSON
+
+    private int bodyState = BODY_NOT_DECODED;
     private int type;
     private Headers headers;
 
@@ -108,9 +116,11 @@
 
     /**
      * A raised exception is reported before any parsing, with error (set to the raise message by
-     * raiseException) appended to the text.
+     * raiseException) appended to the text. Every way out of this method leaves its outcome in
+     * bodyState, which starts afresh on each call.
      */
     public void decode(byte[] data) throws Exception {
+        bodyState = BODY_NOT_DECODED;
         if (isException()) {
             throw new MessageException(ResourceUtils.getString2(R.string.search_response_msg_error) + error);
         }
@@ -120,11 +130,16 @@
             // isNull is also true when "data" is missing, so a reply like {"success":true} keeps
             // json set but skips decodeBody, leaving subclass fields at their defaults.
             if (jsonObject.isNull("data") || jsonObject.getString("data").equals("")) {
+                bodyState = BODY_EMPTY;
                 return;
             }
+            // Stays BODY_BROKEN if decodeBody throws, as the subclass may then be half filled.
+            bodyState = BODY_BROKEN;
             decodeBody(jsonObject);
+            bodyState = BODY_DECODED;
         } else {
             // A null header result means the bytes could not be parsed as JSON.
+            bodyState = BODY_UNREADABLE;
             throw new MessageException(ResourceUtils.getString2(R.string.search_response_error) + error);
         }
     }
@@ -267,6 +282,22 @@
         this.exception = exception;
     }
 
+    /**
+     * One of the BODY_ constants, describing the latest decode call. A subclass that overrides
+     * decode without calling super leaves this at BODY_NOT_DECODED.
+     */
+    public int getBodyState() {
+        return bodyState;
+    }
+
+    /**
+     * True when the reply was readable but had no data, so the subclass fields were not filled.
+     * A refused request usually has no data either, so check isOk first.
+     */
+    public boolean isBodyEmpty() {
+        return bodyState == BODY_EMPTY;
+    }
+
     public JSONObject getJson() {
         return json;
     }
